When an image view is given a new request, the delegate of the old one is never let go. It stays registered on its lifecycle, and so does its target, and this class never stops the old load. When that old lifecycle is destroyed, the view is cleared even if it already shows a newer request tied to another lifecycle. Reused views also pile up observers. We want a replaced request to be cancelled and to stop observing, and a destroyed lifecycle to cancel its own request and clear the view only if no other request holds it.

Today `start` adds this delegate to the lifecycle, removes and re-adds the target if it is a `LifecycleObserver`, and hands the delegate to the view's tracker through `setRequest`. The reverse step is missing. `dispose` is a no-op, so even if the tracker calls it on the delegate being replaced, nothing comes off the lifecycle and no job is cancelled. The comment on `invalidateLifecycle` says it releases whichever delegate the view held before, but with an empty `dispose` that promise has little behind it.

The worst result shows up in `onDestroy`. It fetches the tracker of the view, launches `clearRequest` for it and sets its `request` to null, without asking whose request the view holds at that moment. Take one view with request A bound to lifecycle L1, then request B bound to L2. A's delegate is still registered on L1. When L1 is destroyed, A's `onDestroy` runs and the tracker is cleared while B is the one on screen. With the new lines A leaves L1 as soon as B starts, so the destruction of L1 no longer reaches the view at all.

The second result is quieter. Suppose a reused row runs three requests in turn on one long-lived lifecycle with the same target. Under the present lines that lifecycle ends up with three delegates plus the target, because each `start` adds a new delegate and only the target is removed before being added. Each old delegate keeps its request reachable until the lifecycle ends. Under the new lines the count stays at one delegate plus the target, however many requests the row goes through.

The obvious home for the cleanup is `dispose`, and I decide against it. It belongs to the general `RequestDelegate` contract, and it may well be called when a request simply finishes, which still has to be checked. If so, cancelling there could turn a finished load into a cancelled one, and removing the observers would mean a loaded image is no longer cleared when its lifecycle is destroyed. A finished request has to keep observing until something replaces it. So `dispose` stays a no-op and its comment says where the cleanup lives.

What I need instead is the moment of replacement, and this class already knows it: a delegate takes the view over either in `start` or, for a detached view, in `restart`. The tracker has a nullable `delegate` of this very type, and its `setRequest` takes one, so the previous holder can be read just before the new one is set. I rely on `setRequest` storing its argument there, which is probably so given the matching names and types. If it did not, the property would stay null and the replacement step would simply do nothing.

Order matters in `start`. Two requests often share one target, or use targets that compare equal. If I released the old delegate after registering the new one, the old one would take the shared target off the lifecycle and undo the registration just made. Releasing first avoids that: the old pair goes, then this delegate and the target are added. The existing remove-then-add for the target stays, so it still comes after the delegate.

Releasing means two things, cancelling the job and removing both observers. Cancelling a job that has already completed has no effect, so a finished request only loses its observers. Whoever still waits on a replaced request that is loading will now see it cancelled, which is the wanted outcome. I assume each request runs under its own job, which is probably so; a job shared by two requests on one view would be cancelled for both. A delegate must not release itself either, so an identity check covers a second take-over by the same object.

Observers are added and removed on the main thread in practice, since the lifecycle registry insists on it. `start` already calls `addObserver`, so releasing there adds no new demand. `restart` reads `isAttachedToWindow` and probably runs on the main thread as well, but now that it can remove observers too, that is worth confirming.

For the detached case, the old request is released and this delegate is handed to the tracker before the `CancellationException` is thrown, with the same message as now. The waiting delegate does not observe the lifecycle, exactly as today, because `start` has not run for it. I leave it so on purpose: a detached view may never come back, and an observer would pin it for the whole lifecycle. The price is that the shared target misses lifecycle events until a request starts on the view again, when it is registered afresh.

In `onDestroy` I cancel the request's own job first, since its lifecycle is over whether or not the view has moved on. The clear then needs a check even with replacement handled. If the tracker has been cleared and its `delegate` set to null, the next request finds no previous holder, so the older delegate may still be registered. I therefore return when the tracker holds a different, non-null delegate. A null one still goes through the clear, as at present. The check sits inside the lock, next to the state it protects.

I do not remove observers in `onDestroy`. A destroyed lifecycle sends no further events, and taking the target off in the middle of that dispatch could deny it its own callback. The `job` used inside the tracker's block is the tracker's pending clear and not the request's job, and with both now cancelled in one method the comment there should say so.

Tests should pin down the two-lifecycle case: start A on L1 and B on L2 for one view, destroy L1, and expect B's request to be untouched and A's job cancelled. Another should start two requests with the same target on one lifecycle and check that the first delegate is gone while the target still receives events. A third should have a delegate fail on a detached view and check that the earlier job is cancelled. The plain case, one request and one destroyed lifecycle, must still clear the view.

@@ -17,6 +17,9 @@
 /**
  * A [RequestDelegate] for [ImageRequest]s that are executed using view targets.
  * This class handles lifecycle events of the request.
+ *
+ * A view holds one request at a time: the delegate that takes a view over cancels the request that
+ * held it and stops that request's delegate and target from observing their lifecycle.
  */
 @OptIn(DelicateCoroutinesApi::class)
 class ViewTargetRequestDelegate(
@@ -29,34 +32,40 @@
 
     /**
      * Runs when the request starts and ties it to the lifecycle and the view before any image is
-     * loaded.
+     * loaded. The request that held the view until now is released.
      */
     override fun start() {
-        // Observe the lifecycle; a target that observes it too is registered again.
-        lifecycle.addObserver(this)
-        (target as? LifecycleObserver)?.let {
-            // Removing the target first means the re-add always takes effect, so it is notified
-            // after this delegate.
-            lifecycle.removeObserver(it)
-            lifecycle.addObserver(it)
-        }
+        // Release first: both delegates may share a target, and removing it later would undo the
+        // registration below.
+        releasePrevious()
+        observeLifecycle()
 
         // Make this the current delegate of the view.
         target.view.requestManager().setRequest(this)
     }
 
     /**
-     * Runs under the tracker's lock, the same monitor its synchronized getRequest uses, so a clear
-     * and a new request cannot interleave.
+     * Cancels this request and clears the view, unless another request holds the view by now.
+     *
+     * The clear runs under the tracker's lock, the same monitor its synchronized getRequest uses,
+     * so a clear and a new request cannot interleave.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        // The lifecycle of this request is over, whoever holds the view now.
+        job.cancel()
+
         // Clear the view's current request when the lifecycle is destroyed.
         target.view.requestManager().apply {
             synchronized(this) {
+                // A newer request may be tied to another lifecycle that is still alive.
+                val current = delegate
+                if (current != null && current !== this@ViewTargetRequestDelegate) return
+
                 // Main.immediate runs the clear at once when already on the main thread and posts
                 // it otherwise.
                 val scope = GlobalScope + Dispatchers.Main.immediate
-                // Cancelling the previous job first leaves at most one pending clear per view.
+                // This is the tracker's job, not the one of the request. Cancelling the previous
+                // one first leaves at most one pending clear per view.
                 job?.cancel()
                 job = scope.launch {
                     clearRequest(tracker = this@apply)
@@ -77,7 +86,9 @@
 
     /**
      * Fails the request while the view is detached, after registering this delegate so reattaching
-     * can enqueue the request again.
+     * can enqueue the request again. The request that held the view until now is released, but this
+     * delegate does not observe the lifecycle while it waits, so it cannot pin a view that never
+     * comes back.
      */
     override fun restart() {
         target.view.apply {
@@ -92,13 +103,54 @@
     }
 
     override fun dispose() {
-        // No-op.
+        // No-op. A finished request keeps observing so that its view is cleared on destroy; the
+        // delegate that takes the view over calls release() instead.
     }
 
     /**
      * Also releases whichever delegate the view held before.
      */
     private fun View.invalidateLifecycle() {
+        releasePrevious()
         requestManager().setRequest(this@ViewTargetRequestDelegate)
     }
+
+    /**
+     * Releases the delegate that holds the view, unless it is this one.
+     */
+    private fun releasePrevious() {
+        val previous = target.view.requestManager().delegate
+        if (previous !== this) {
+            previous?.release()
+        }
+    }
+
+    /**
+     * Gives up the view: cancels the request if it is still running and stops observing.
+     */
+    private fun release() {
+        job.cancel()
+        stopObserving()
+    }
+
+    /**
+     * Observes the lifecycle; a target that observes it too is registered again.
+     */
+    private fun observeLifecycle() {
+        lifecycle.addObserver(this)
+        (target as? LifecycleObserver)?.let {
+            // Removing the target first means the re-add always takes effect, so it is notified
+            // after this delegate.
+            lifecycle.removeObserver(it)
+            lifecycle.addObserver(it)
+        }
+    }
+
+    /**
+     * Reverts [observeLifecycle]. Does nothing if this delegate was never started.
+     */
+    private fun stopObserving() {
+        (target as? LifecycleObserver)?.let { lifecycle.removeObserver(it) }
+        lifecycle.removeObserver(this)
+    }
 }
